The photo picker hard-codes a limit of nine chosen images. The number 9 appears separately in the check-mark toggle, in the camera cell check, and in both "too many" toasts. A screen that needs a different cap, such as a single avatar picture or a larger batch, cannot use this grid without copying the adapter. Callers should be able to set the maximum number of chosen images, with nine kept as the default so existing screens behave exactly as now. The warning text should name whatever limit is in force.

Today the adapter enforces its selection cap with literal values. In the click listener's `id_item_select` branch, a new path is added only when `choiseimgs.size() < 9`. Otherwise it shows `Toast.makeText(context, "发送图片不能超过9张。", ...)`. The `id_item_imagebtn` branch repeats the same comparison and the same toast before it opens the camera. Nothing outside those two spots knows the number, and a caller has no way to change it. The comments beside the branches and the file header also state "9" as a fixed fact.

What I want is one per-adapter value that both branches read. It should start at 9 and come with a public setter, plus a getter so a caller can show something like "3/9" if it likes. I'll put the default in a public constant, `DEFAULT_MAX_CHOISE`, and keep the current value in a field, `maxChoise`. That spelling follows the file's own `choise` naming. The existing constructor takes six arguments and `PictureChoiceActivity` builds the adapter with that signature. Adding a seventh parameter would force me to change or overload the constructor. A setter leaves every existing construction untouched and still lets a screen change the limit after construction, before or after the grid is shown.

Both branches duplicate the toast, so I'll move it into one private helper, `showLimitToast`. It builds the message as "发送图片不能超过" + maxChoise + "张。". With the default of 9 that string is character for character the same as the current literal, so existing screens see no difference. With a limit of 1 the toast reads "发送图片不能超过1张。".

For the setter, a limit of zero or a negative number would make every check fail and turn the grid into a viewer with a dead camera button. I'll reject values below 1 with an `IllegalArgumentException` rather than silently clamping, because a caller passing 0 has almost certainly made a mistake. The harder case is lowering the limit below the number already chosen. The adapter keeps the caller's list as is, so `choiseimgs` might already hold, say, five paths when someone sets the limit to 3. I won't trim that list, because dropping a user's choices without their action would be surprising. The toggle still removes a checked path regardless of the limit, so the user can uncheck down below the limit. Adding stays refused while `choiseimgs.size() < maxChoise` is false, which covers the over-limit state as well.

Here are two examples. With the default, eight chosen images and a tap on an unchecked thumbnail, the present code sees 8 < 9 and adds the path. The new code sees 8 < 9 just the same. At nine chosen, both refuse and show the same toast. Now suppose a caller sets the limit to 1 and one image is already chosen. The present code would still allow eight more. The new code compares 1 < 1, refuses the add and shows "发送图片不能超过1张。". In both versions `PictureChoiceActivity.handler.sendEmptyMessage(1)` is still sent after the refused attempt, because it sits after the if/else, outside the block I change.

The camera branch uses the same `maxChoise` comparison, so with a limit of 1 and one chosen image the camera cell refuses to open. I only gate the opening of `UseCameraActivity` here. That activity probably adds its captured photo to the selection elsewhere and knows nothing of the limit. Passing the limit through the intent would be a separate change, so I leave it out.

Several comments become wrong and need mending. The header's "within a limit of 9" becomes a limit that is 9 unless `setMaxChoise` changes it. The toggle comment's "10th add" becomes an add beyond the limit. The camera comment's "fewer than 9" becomes fewer than the current limit. Making `DEFAULT_MAX_CHOISE` public lets callers reset to the default without repeating the literal.

A test should pin down four things. First, a fresh adapter reports 9 from `getMaxChoise`. Second, `setMaxChoise(0)` throws. Third, with the limit set to 2 and two paths already in the list passed to the constructor, tapping a third valid image leaves the list size at 2 while tapping a checked one still removes it. Fourth, the camera branch refuses at the limit. The toast text for the default should match the old string exactly.

@@ -3,7 +3,8 @@
  * thumbnails of the names in mImgs, each with a check mark. Chosen images are kept as full
  * "dirPath/name" strings in choiseimgs. getView binds each cell and routes all three child views
  * to the shared click listener ocl. That listener opens the pager activity for a thumbnail,
- * toggles the check mark within a limit of 9, or opens the camera. Every toggle that passes the
+ * toggles the check mark within a selection limit (9 unless setMaxChoise changes it), or opens
+ * the camera. Every toggle that passes the
  * file checks posts message 1 to PictureChoiceActivity.handler.
  */
 package com.dranovan.zhxydywxoa.Adapter;
@@ -50,6 +51,9 @@
 	private List<String> choiseimgs;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 默认最多可选9张，可通过setMaxChoise修改
+	public static final int DEFAULT_MAX_CHOISE = 9;
+	private int maxChoise = DEFAULT_MAX_CHOISE;
 
 	public PhotosChoiseAdapter(Context mycontext, GridView gridview,List<String> strImgs, String strDirPath,
 			List<String> choiseimg,ImageLoader imageLoader) {
@@ -96,6 +100,27 @@
 
 	public List<String> getchoiselist() {
 		return choiseimgs;
+	}
+
+	/**
+	 * Sets how many images may be chosen at most; both the check-mark toggle and the camera cell
+	 * respect it. Paths already chosen are kept even if they exceed the new limit, so the user can
+	 * still uncheck them, but nothing new is added until the count drops below the limit.
+	 */
+	public void setMaxChoise(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxChoise = max;
+	}
+
+	public int getMaxChoise() {
+		return maxChoise;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "发送图片不能超过" + maxChoise + "张。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -250,34 +275,33 @@
                 }
                 ImageView cb = (ImageView) v;
                 // Toggles selection: an already chosen path is removed. A new path is added only
-                // while fewer than 9 are chosen, so a 10th add is refused with a toast.
+                // while fewer than maxChoise are chosen, so an add beyond the limit is refused
+                // with a toast.
                 if (choiseimgs.indexOf(dirPath + "/" + img) >= 0) {
                     choiseimgs.remove(dirPath + "/" + img);
                     cb.setImageResource(R.drawable.chk_default);
                 } else {
-                    if (choiseimgs.size() < 9) {
+                    if (choiseimgs.size() < maxChoise) {
                         choiseimgs.add(dirPath + "/" + img);
                         cb.setImageResource(R.drawable.chk_checked);
                     } else {
-                        Toast.makeText(context, "发送图片不能超过9张。",
-                                Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
 	    		// Sent after every toggle attempt that passed the file checks, including a refused
-	    		// 10th add.
+	    		// add beyond the limit.
 	    		PictureChoiceActivity.handler.sendEmptyMessage(1);
 				break;
 			case R.id.id_item_imagebtn:
 			{    
-                // The camera is opened only while fewer than 9 images are chosen, matching the
-                // limit in the toggle above.
-                if (choiseimgs.size() < 9) {
+                // The camera is opened only while fewer than maxChoise images are chosen,
+                // matching the limit in the toggle above.
+                if (choiseimgs.size() < maxChoise) {
         			Intent in = new Intent(context, UseCameraActivity.class);
         			in.putExtra("type", "1");
         			context.startActivity(in);
                 } else {
-                    Toast.makeText(context, "发送图片不能超过9张。",
-                            Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
 			}
 				break;
